The test helper builds JavaScript values for the modules, but its array builder accepts fewer kinds of values than its map builder. A boolean or a nested array passed to it does not go into the array. It falls through to the string branch and the helper fails with a ClassCastException. Tests therefore cannot build a list of flags or a list of lists, which JavaScript sends without trouble. The array builder should take the same values the map builder takes, and every value should keep its type.

The helper has two builders for bridge values, `map` and `array`, and each dispatches on the runtime type of its arguments. `map` checks for Number, Boolean, ReadableMap and WritableNativeArray, and sends anything else to `putString` through a cast to String. `array` checks only Number and ReadableMap before its own String cast. The comment inside its loop admits this: "Unlike map, booleans and nested arrays are not handled here; they reach the String cast."

This is a real defect, not a matter of style. JavaScript arrays hold booleans and other arrays as readily as objects hold them. A module that reads a ReadableArray of flags, or an array of arrays, cannot be tested with this helper today. The test gets no useful failure from the module either. It gets a ClassCastException from the helper before the module is even called, and that points the reader at the wrong code.

Two examples show it. `array("a", true)` puts "a" in with `pushString`. On the second element `(String) value` then throws ClassCastException, because a Boolean cannot be cast to String, and no array comes back. `array(array(1, 2))` builds the inner array as [1.0, 2.0], since every Number becomes a double. The outer loop then hits a WritableNativeArray, matches neither Number nor ReadableMap, and fails the same way. After the fix, the first call gives ["a", true] with a real boolean in the second slot. The second gives [[1.0, 2.0]].

I want `array` to mirror `map` branch for branch. A Boolean goes in through `pushBoolean`, and a WritableNativeArray through `pushArray`, next to the existing `pushDouble`, `pushMap` and `pushString`. Both methods belong to the same bridge array class the file already uses, so no new import is needed. I keep WritableNativeArray as the nested type, not a wider interface, because that is what `map` accepts and what `array` itself returns. Nesting works by passing one call's result into another, exactly as it already does for maps.

The code suggests another option: pull the dispatch into one shared helper that both builders call. I decide against it. A map is filled with `putX(key, value)` and an array with `pushX(value)`, so one helper would need a callback or a small adapter per call site. For a test utility that is more machinery than the gap deserves. Two short, parallel if-chains are easier to read next to each other, and a later reader can check them for symmetry at a glance.

The order of the branches matters only where types overlap. Number and Boolean never overlap. WritableNativeArray is not a ReadableMap, so putting the array branch after the map branch, as `map` does, changes nothing for maps already passed in. Strings still take the last branch. Any other object still reaches the String cast and still throws ClassCastException, which matches what `map` does for unsupported types. I keep that failure mode on purpose rather than inventing a new exception type, so existing tests that rely on it would see no change.

Existing callers build arrays from strings, numbers and maps. Those three branches keep their calls and their order, so the arrays those tests get stay the same: numbers still arrive as doubles, maps are still pushed as maps, and strings as strings. Nothing else in the file depends on `array`, and the callback and promise side of the class is untouched.

One edge case is reuse. Pushing a native array or map into another probably consumes it on the native side, as already happens when a map built by `map` is nested in another call. So a nested array should be built fresh for each place it appears. That is a property of the bridge classes, not of this helper, and nesting maps already carries the same limit, so I add no guard for it.

The comment in `array` must change with the code. The sentence about booleans and nested arrays reaching the String cast becomes false once both are handled. I replace it with one that says the builder takes the same values as `map` and keeps the note that other types fall through to the String cast. That way a reader of either builder sees the same contract.

To pin this down, a test should build `array("a", true, array(1, 2))` and read it back through the ReadableArray accessors. Index 0 should be a String "a", index 1 the boolean true rather than a string, and index 2 an array whose entries are the doubles 1.0 and 2.0. A second check should pass an array of booleans to a module method that reads flags and assert on the answer recorded in `received`. A call with an unsupported object, such as a plain Object, should still throw ClassCastException, the same as `map` does.

@@ -70,12 +70,17 @@
     public static WritableNativeArray array(Object... values) {
         WritableNativeArray array = new WritableNativeArray();
         for (Object value : values) {
-            // Unlike map, booleans and nested arrays are not handled here; they reach the String
-            // cast.
+            // Takes the same values as map, so a list of flags or a list of lists can be built
+            // too; every Number becomes a double here as well. Any type not matched falls through
+            // to the String cast, which throws ClassCastException for other objects.
             if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
             } else if (value instanceof ReadableMap) {
                 array.pushMap((ReadableMap) value);
+            } else if (value instanceof WritableNativeArray) {
+                array.pushArray((WritableNativeArray) value);
             } else {
                 array.pushString((String) value);
             }
